The light app table is only created when it is missing; if it already exists it is used as is, whatever columns it has. If the column list in this class grows, or an install is left with an older, narrower table, reads with no explicit projection and writes that touch newer columns fail. Opening the table should bring an existing table up to the current column list, keeping its rows. If some columns still cannot be added, reads should keep working with the columns the table really has.

Today `ensureOpen` asks the shared helper whether "lightapp" exists and calls `createTable` only when it does not. The comment there says it plainly: an existing table is kept with whatever columns it already has. Nothing ever compares that table with `getColumnNames` and `getColumnTypes`. Those two arrays are the class's single description of the schema, and as they change over time, older databases fall behind them.

The effects show up in two places. In `query`, the builder gets `COLUMN_MAP` as its projection map. With a null projection it probably expands to every column in that map. So on a table without, say, `extend_int_1`, a plain query with no projection asks for a column that does not exist and fails inside SQLite. In `save`, a `ContentValues` holding a key for a missing column makes the insert or update throw. The catch block swallows it and `save` returns false. The content provider then reports the save as failed, and the caller has no hint why.

Take an example table with `appid`, `data`, `setting`, `md5` and `openurls` but none of the four extension columns. Today `query(null, "appid=?", {"42"}, null, ctx)` selects all nine mapped names and fails on `extend_int_1`. `save` with `appid` 42 and `extend_text_1` "x" returns false. With the upgrade, opening the table runs four `ALTER TABLE lightapp ADD COLUMN` statements: the two integer columns with `INTEGER DEFAULT 0` and the two text columns with `TEXT`. The same query then returns a row where `extend_int_1` reads 0, and the save returns true.

I want the reconciliation to happen where the table is already guaranteed. The `else` branch of the existence check in `ensureOpen` is the natural spot. That method is synchronized and, once it succeeds, runs only once per instance, so the check costs at most two PRAGMAs per process rather than two per call. To find the existing columns, I read `PRAGMA table_info(lightapp)` through `getOpenHelper().getReadableDatabase().rawQuery`, take the `name` column and lowercase it with `Locale.US`. The names in `getColumnNames` are all lowercase, so comparing case-insensitively costs nothing and avoids a false "missing" if a column was once declared with different casing.

For each name in the column list that the table lacks, I issue `ALTER TABLE lightapp ADD COLUMN` with the type at the same index in `getColumnTypes`. That is the same pairing `createTable` already relies on through `SqlUtils.createTableSql`. The column then gets exactly the declaration a fresh install would have. The statements go through `helper.execSQL`, the same call `createTable` uses, so no new write path appears.

SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table. `appid` is declared `INTEGER PRIMARY KEY`, so if it is ever absent it cannot be added this way. I considered rebuilding the table: rename it, create it fresh and copy the shared columns over. But rows without an `appid` would get rowids assigned by SQLite and would then pose as real app ids. That is worse than leaving them alone. So a small check on the declared type skips such columns, and the loop moves on to the others. A table that lacks its key stays as broken as it is today, and no worse.

Next is failure handling. Before, any existing table was accepted, and I do not want the upgrade to make the table unavailable where it used to be usable. The upgrade therefore runs in its own try block inside the existing one. If an `ALTER` throws partway through, the columns already added stay, the rest are missing, and `dbHelper` is still set. Only errors from the existence check or from creating a missing table keep `dbHelper` null, as before. Because `dbHelper` gets set, a failed upgrade is not retried in the same process. It is retried the next time the process starts and `ensureOpen` runs again.

A partial upgrade would still leave `query` with a projection map that names columns the table lacks. So I keep an instance `columnMap` that starts as `COLUMN_MAP`. After the create or upgrade step, it is narrowed to the entries whose keys the PRAGMA reports. `query` passes that map to the builder instead of the static one. A null projection then selects only real columns, and the rows stay readable even when the table could not be fully brought up to date. If reading the PRAGMA fails, or it returns nothing, the map stays the full `COLUMN_MAP`, which is today's behaviour. Building the map catches its own exceptions so it can never stop the table from opening.

I keep `COLUMN_MAP`, `getColumnNames` and `getColumnTypes` as they are, public signatures included. Another part of the program reads `getColumnNames`, and the content provider calls `getInstance`, `update`, `delete`, `query` and `save` exactly as before. None of those signatures or their return conventions change. `update` and `delete` still return -1 without a where clause, and `save` still upserts by `appid`. No existing column's type or order changes. The upgrade only adds columns with the declarations a fresh table would get, so the stored rows stay readable by code that never saw them.

Edge cases. A fresh install takes the `createTable` branch and never reaches the upgrade. Its PRAGMA then reports all nine columns, so `columnMap` holds all of `COLUMN_MAP`. An up-to-date table finds nothing missing and issues no statements. If `getOpenHelper` returns null, the column set comes back empty. The upgrade then treats the table as unreadable and does nothing, instead of trying to add every column. The loop runs while the index is below both array lengths, so a mismatch between the two arrays cannot overrun one of them.

Several comments have to be corrected. The class header and the comment inside `ensureOpen` claim that an existing table keeps whatever columns it has, which will no longer be true. The `COLUMN_MAP` comment says it is the projection map used by `query`, but it becomes the full list that the per-instance map is narrowed from. The note on `getColumnNames` should also say that new entries reach existing tables through the upgrade, and that key or unique columns cannot.

New imports are limited to `java.util.HashSet`, `java.util.Set` and `java.util.Locale`. `Cursor`, `SQLiteOpenHelper` and the `DBHelper` methods used are already in the file.

A test should pin down several things. First, create a "lightapp" table by hand with only the first five columns and a row with `appid` 42. Then open through `getInstance().query` with a null projection. The call should not throw, the cursor should expose all nine columns, and `extend_int_1` should read 0. A second test creates a table without `appid`. Opening should still succeed, the other missing columns should be added, and a null-projection query should return only the columns that exist. A third test checks that a second open on an already upgraded table issues no statements and leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages the "lightapp" table inside the shared main database through a lazily created singleton.
  * Each public method first calls ensureOpen, which creates the table from the index-aligned name
- * and type arrays if it is absent and then caches the helper. Update and delete refuse to run
+ * and type arrays if it is absent, or adds the columns an existing table lacks, and then caches
+ * the helper. Update and delete refuse to run
  * without a where clause. save upserts by appid, and query goes through SQLiteQueryBuilder with an
  * identity projection map.
  */
@@ -19,7 +20,10 @@
 import com.tencent.mtt.base.database.SqlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LightAppDatabase {
 
@@ -29,25 +33,43 @@
 	 */
 	private DBHelper dbHelper = null;
 	
+	/**
+	 * Projection map used by query. It starts as COLUMN_MAP and is narrowed in ensureOpen to the
+	 * columns the table really has, so a table that could not be fully upgraded stays readable.
+	 */
+	private Map<String, String> columnMap = COLUMN_MAP;
+	
 	private LightAppDatabase()
 	{
 		
 	}
 	/**
 	 * dbHelper stays null if the existence check or table creation throws, so the next call
-	 * retries and every method treats null as unavailable.
+	 * retries and every method treats null as unavailable. A failed upgrade of an existing table
+	 * does not keep it closed.
 	 */
 	private synchronized void ensureOpen(Context ctx)
 	{
 		if (dbHelper == null) {
 			DBHelper helper = MainDatabase.getInstance(ctx);
 			try {
-				// The table is created only when absent, so an existing table is kept with
-				// whatever columns it already has.
+				// A missing table is created from the current column list. An existing table is
+				// compared with that list and gets the columns it lacks.
 				if(!helper.exist("lightapp"))
 				{
 					createTable(helper);
 				}
+				else
+				{
+					try {
+						upgradeTable(helper);
+					} catch(Exception e)
+					{
+						// The table keeps the columns it had, which is no worse than before, so
+						// it is still opened.
+					}
+				}
+				columnMap = buildColumnMap(helper);
 				dbHelper = helper;
 			} catch(Exception e)
 			{
@@ -61,9 +83,108 @@
 		dbHelper.execSQL(sql);
 	}
 	
+	/**
+	 * Adds every column from getColumnNames that the existing table lacks, using the type at the
+	 * same index in getColumnTypes. Columns SQLite cannot add to an existing table are skipped.
+	 */
+	private void upgradeTable(DBHelper helper) throws Exception
+	{
+		Set<String> existing = readExistingColumns(helper);
+		if (existing.isEmpty())
+		{
+			// Nothing could be read, so there is nothing safe to compare against.
+			return;
+		}
+		String[] names = getColumnNames();
+		String[] types = getColumnTypes();
+		for (int i = 0; i < names.length && i < types.length; i++)
+		{
+			if (existing.contains(names[i].toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+			// SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table; such a
+			// column is skipped and the others are still added.
+			if (!canAddColumn(types[i]))
+			{
+				continue;
+			}
+			helper.execSQL("ALTER TABLE lightapp ADD COLUMN " + names[i] + " " + types[i]);
+		}
+	}
+	
+	private static boolean canAddColumn(String type)
+	{
+		if (type == null)
+		{
+			return true;
+		}
+		String upper = type.toUpperCase(Locale.US);
+		return !upper.contains("PRIMARY KEY") && !upper.contains("UNIQUE");
+	}
+	
+	/**
+	 * Returns the lowercased names of the columns the table has now, or an empty set when they
+	 * cannot be read.
+	 */
+	private Set<String> readExistingColumns(DBHelper helper) throws Exception
+	{
+		Set<String> columns = new HashSet<String>();
+		SQLiteOpenHelper openHelper = helper.getOpenHelper();
+		if (openHelper == null)
+		{
+			return columns;
+		}
+		Cursor cur = null;
+		try {
+			cur = openHelper.getReadableDatabase().rawQuery("PRAGMA table_info(lightapp)", null);
+			if (cur != null)
+			{
+				int nameIndex = cur.getColumnIndex("name");
+				while (nameIndex >= 0 && cur.moveToNext())
+				{
+					String name = cur.getString(nameIndex);
+					if (name != null)
+						columns.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Keeps only the COLUMN_MAP entries whose column exists in the table. Falls back to the full
+	 * COLUMN_MAP when the columns cannot be read.
+	 */
+	private Map<String, String> buildColumnMap(DBHelper helper)
+	{
+		Set<String> existing = null;
+		try {
+			existing = readExistingColumns(helper);
+		} catch(Exception e)
+		{
+		}
+		if (existing == null || existing.isEmpty())
+		{
+			return COLUMN_MAP;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : COLUMN_MAP.entrySet())
+		{
+			if (existing.contains(entry.getKey().toLowerCase(Locale.US)))
+			{
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+	
 	  /**
-	   * Used as the projection map in query; with a null projection the builder selects every
-	   * column listed here.
+	   * Every column the class knows. query uses the subset of it that the table really has, and
+	   * with a null projection the builder selects every column in that subset.
 	   */
 	  private static Map<String, String> COLUMN_MAP = new HashMap();
 	  
@@ -83,7 +204,8 @@
 	  public static String[] getColumnNames()
 		{
 			// Index-aligned with getColumnTypes: for example, appid pairs with "INTEGER PRIMARY
-			// KEY" and data with "BLOB".
+			// KEY" and data with "BLOB". A name added here reaches an existing table through
+			// upgradeTable with its paired type, unless that type is PRIMARY KEY or UNIQUE.
 			String s[] = {
 				  "appid",
 				  "data",
@@ -159,7 +281,7 @@
 		{
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			qb.setTables("lightapp");
-			qb.setProjectionMap(COLUMN_MAP);
+			qb.setProjectionMap(columnMap);
 			SQLiteOpenHelper db = null;
 			try {
 				// Exceptions from getOpenHelper are swallowed, and the cursor then stays null.
